The screen tests save a PNG of the whole screen for every state, even when the state concerns one small view. In the live card pictures and the live-notice bubble picture, the part under test is lost among everything else, and reviewing it means finding and enlarging it by hand.

A test should be able to ask for a picture of one view as well, beside the full one, showing that view as the screen shows it. This should also work for views inside a dialog. Use it for both live card pictures and the bubble, and leave the full pictures as they are.

Today `snap` takes a name, the host activity and an optional dialog. It draws the activity's decor view, centres the dialog's decor view on top if there is one, and stores the result under `target/screens`. The only thing a caller can choose is whether a dialog is included, so every picture is a picture of the whole screen.

That suits a full-page state, but it is awkward for the live card and the live-notice bubble. The tests already hold the exact view they are about: `view` for the card and `bubble` for the notice. They have no way to hand it to `snap`, so the picture says nothing about which part matters. The not-interested overlay is the clearest case, because only one card changes between the two card pictures.

I add an optional last parameter `closeUp` to `snap`. It defaults to null, so a call that passes only a name and a host, or a dialog as the third argument, keeps compiling and writes the same single picture. When a view is given, a second PNG is written whose name is the first name followed by `-close-up`. The full picture is always written first, because the close-up is an addition and not a replacement.

The obvious alternative is to give the view a bitmap of its own and call its `draw` method. That is shorter, but it shows the view in isolation: the page behind a translucent bubble is missing, and so is a sibling that covers part of the view. It would also happily draw a view that has been laid out far off the screen. I want the picture to show what a user would see, so I cut the rectangle out of the bitmap that `snap` has already composed.

To find the rectangle I start from the view's own bounds and let `offsetDescendantRectToMyCoords` translate them into the coordinates of the decor view. This takes the scroll offsets of the parents into account, which matters for a card inside a list. It works with layout positions, so a translation from a running animation is not followed. `snap` already idles for 300 ms before drawing, which probably lets short animations finish, and I accept that limit.

A dialog needs one more step. `snap` draws the dialog's decor view shifted by half the difference between the two sizes, so a rectangle measured inside the dialog has to move by the same amount. If the screen is 720 pixels wide and the dialog 400, the shift is 160 pixels. For the activity's own decor view the difference is zero, so the same formula serves both and no branch is needed. With an odd difference the integer division is half a pixel off the drawing, which does not matter for a picture meant for the eye.

When a dialog is passed, the close-up is looked up in the dialog's window and not in the activity's. A view from the page behind the dialog would then make `offsetDescendantRectToMyCoords` throw, because it is not a descendant of that decor view. I think that is right: such a view lies under the darkened layer, and a loud failure is better than a wrong picture.

The rectangle is then intersected with the bitmap's bounds, since `Bitmap.createBitmap` rejects an area that reaches outside its source. `Rect.intersect` can return true for a rectangle without width that lies inside the screen, so I check `isEmpty` as well. If nothing is left, an assertion fails with a message saying that the view has no size or lies off the screen. Skipping the picture silently would leave a stale file from an earlier run looking like a fresh one.

Consider a block of 200 by 100 pixels with a darker block over its last 50 columns. Under the present lines the only output is a picture of the whole screen with both blocks somewhere in it. Under the new lines there is also a 200 by 100 picture: its pixel at (149, 99) is amber and its pixel at (199, 99) is dark. Drawing the block by itself would give amber at both places, so this example also separates the two approaches.

The second example is a block twice as wide as the screen that starts half a screen width to the left of its container. At a screen width of 720 it is 1440 pixels wide, and the close-up comes out 720 wide because both ends are cut. Without the intersection the left coordinate would be negative and the call would throw.

Since the pictures are otherwise only looked at, the cutting deserves a test of its own. It reads the written files back and checks size and pixels for the covered block, the overly wide block and a 300 by 80 view inside a plain dialog. For the dialog I check the middle pixel, so that a possible half-pixel shift at the edge cannot disturb the result. PNG is lossless, so exact colours can be compared.

Two smaller points remain. The header comment says that the tests run in name order and that the Me-tab test depends on it. The new test's name begins with `snap`, so it probably sorts well after that one, but this has to be checked against the actual name. The same header describes what `snap` saves, so it should mention the close-up too. Writing a file moves into its own `save` function, because two pictures now go through the same steps.

@@ -1,7 +1,8 @@
 /*
  * Shows each plug-in screen with the data given here over a running host. It checks texts,
  * visibility, stored preferences, started activities and statistic events, and saves a PNG of each
- * screen through snap. The helpers idle the main looper before looking: fragment waits for a
+ * screen through snap, with a close-up of one view where a test asks for it. The helpers idle the
+ * main looper before looking: fragment waits for a
  * DialogFragment to attach, tap waits out the click repeat window, and events reads the host's
  * recorded statistics. The plug-in's one load per process, JoinChannelIntent.lastJoined and
  * CommonPref are shared across tests. The tests run in name order, which the Me-tab test depends
@@ -14,7 +15,9 @@
 import com.yy.mobile.plugin.homepage.ui.home.MeTabLoadingFragment
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
@@ -94,9 +97,10 @@
     /**
      * Draws the activity's decor view into a bitmap. With a dialog, it then darkens the whole
      * canvas with black at alpha 0x99 (153 of 255) and draws the dialog's own decor view centred
-     * on top.
-     */
-    private fun snap(name: String, host: HostActivity, dialog: Dialog? = null) {
+     * on top. With closeUp, a second PNG named "<name>-close-up" holds only that view's part of the
+     * picture; when a dialog is given, the view must be one of the dialog's.
+     */
+    private fun snap(name: String, host: HostActivity, dialog: Dialog? = null, closeUp: View? = null) {
         // Idles 300 ms first so pending layout and animation settle before drawing.
         idleFor(300)
         val root = host.window.decorView
@@ -112,6 +116,27 @@
             c.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
             d.draw(c)
         }
+        save(name, bmp)
+        closeUp?.let { save("$name-close-up", cut(bmp, dialog?.window?.decorView ?: root, it)) }
+    }
+
+    /**
+     * The view's part of the drawn screen, with whatever lies behind or over it. The window is the
+     * decor view that holds the view; parts of the view off the screen are left out.
+     */
+    private fun cut(screen: Bitmap, window: View, view: View): Bitmap {
+        val part = Rect(0, 0, view.width, view.height)
+        (window as ViewGroup).offsetDescendantRectToMyCoords(view, part)
+        // snap draws a dialog centred; for the activity's own window the shift is 0.
+        part.offset((screen.width - window.width) / 2, (screen.height - window.height) / 2)
+        // intersect alone also accepts a view without width or height that lies on the screen.
+        assertTrue("the close-up's view has no size or lies off the screen",
+            part.intersect(0, 0, screen.width, screen.height) && !part.isEmpty)
+        return Bitmap.createBitmap(screen, part.left, part.top, part.width(), part.height())
+    }
+
+    /** Writes the bitmap as a PNG under target/screens/. */
+    private fun save(name: String, bmp: Bitmap) {
         // The path is relative to the working directory; mkdirs leaves an existing folder as it
         // is.
         File("target/screens").mkdirs()
@@ -366,7 +391,7 @@
         val status = TopStatusLayout(host).apply { addView(View(host)) }
         // TopStatusLayout gives each added child TOP | CENTER_HORIZONTAL gravity.
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (status.getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity)
-        snap("u6-card", host)
+        snap("u6-card", host, closeUp = view)
         tap(view)
         idleUntil { JoinChannelIntent.lastJoined?.sid == 102L }
 
@@ -374,10 +399,44 @@
         assertTrue(view.performLongClick())
         val overlay = view.findViewById<View>(R.id.hp_card_uninterested)
         assertEquals(View.VISIBLE, overlay.visibility)
-        snap("u6-card-not-interested", host)
+        snap("u6-card-not-interested", host, closeUp = view)
         // Tapping the overlay's button hides the overlay again.
         tap(view.findViewById(R.id.hp_card_uninterested_btn))
         assertEquals(View.GONE, overlay.visibility)
+    }
+
+    /** A close-up shows what covers its view, ends at the screen's edges, and finds a dialog's view in the dialog. */
+    @Test
+    fun snapWritesACloseUpOfTheGivenView() {
+        val host = startHost()
+        val width = host.window.decorView.width
+        fun block(color: Long) = View(host).apply { setBackgroundColor(color.toInt()) }
+        fun closeUp(name: String) = BitmapFactory.decodeFile("target/screens/$name-close-up.png")
+        val page = FrameLayout(host)
+        val covered = block(0xFFFFB300)
+        page.addView(covered, FrameLayout.LayoutParams(200, 100).apply { leftMargin = 40; topMargin = 60 })
+        // Lies over the last 50 columns of the covered block.
+        page.addView(block(0xFF37474F), FrameLayout.LayoutParams(50, 100).apply { leftMargin = 190; topMargin = 60 })
+        // Reaches past the screen on both sides.
+        val wide = block(0xFFECEFF1)
+        page.addView(wide, FrameLayout.LayoutParams(2 * width, 100).apply { leftMargin = -width / 2; topMargin = 200 })
+        host.findViewById<FrameLayout>(android.R.id.content + 1).addView(page)
+
+        snap("snap-covered", host, closeUp = covered)
+        val png = closeUp("snap-covered")
+        assertEquals(listOf(200, 100), listOf(png.width, png.height))
+        assertEquals(0xFFFFB300.toInt(), png.getPixel(149, 99))
+        assertEquals(0xFF37474F.toInt(), png.getPixel(199, 99))
+
+        snap("snap-wide", host, closeUp = wide)
+        assertEquals(width, closeUp("snap-wide").width)
+
+        val inDialog = block(0xFFFFB300)
+        val dialog = Dialog(host).apply { setContentView(inDialog, ViewGroup.LayoutParams(300, 80)); show() }
+        snap("snap-dialog", host, dialog, inDialog)
+        val dialogPng = closeUp("snap-dialog")
+        assertEquals(listOf(300, 80), listOf(dialogPng.width, dialogPng.height))
+        assertEquals(0xFFFFB300.toInt(), dialogPng.getPixel(150, 40))
     }
 
     /**
@@ -446,7 +505,7 @@
             sid = 31; ssid = 32; liveId = 3001; thumb = "thumb"; stageName = "Bella" })
         val bubble = page.findViewById<View>(R.id.hp_new_live_notice_tips)
         assertEquals("Bella", bubble.findViewById<TextView>(R.id.tv_name).text)
-        snap("u4-live-notice-tips", host)
+        snap("u4-live-notice-tips", host, closeUp = bubble)
         tap(bubble)
         // The bubble joins the sid from its SubscriptionInfo, 31.
         assertEquals(31L, JoinChannelIntent.lastJoined.sid)
